TransportBottomSheet covers the lower part of the screen that opens it, and how much it covers changes with the vehicle's state. The opener has no way to learn that height, so it cannot keep its own content, such as a selected vehicle, clear of the sheet. Let an opener optionally ask to be told the sheet's collapsed height in pixels, together with the transport id, whenever that height changes. It must also be told 0 once the sheet is closed. Openers that do not ask must see no difference, and existing calls must keep compiling.

The sheet already knows the number an opener would need. MainContent works out a peek height from the state and emits it on heightFlow, and the collector in observeHeight passes each value to setPeekHeightAnimated. That call is the only thing the collector does with the value, so the height never leaves the sheet. An opener can pass an identifier and a backgroundScreen to newInstance, but neither gives it anything back about the space the sheet takes up.

Guessing the height from outside is a poor substitute. The opener would have to repeat the calculation that MainContent performs, and it would need the same state to do so. Any later change to the sheet's layout would then silently make the two disagree. Since the collector receives the finished value in pixels, it is the natural place to pass the height on, and the calculation itself needs no change.

For the transport I choose a fragment result on the activity's supportFragmentManager. registerResultListeners already uses that manager to receive results from other screens, so the sheet would send the same way it listens. A callback passed to newInstance looks simpler, but a lambda cannot reliably go into the arguments Bundle and would be lost when the fragment is recreated. A string key survives recreation together with the other arguments.

The opener supplies the key itself, through an optional last parameter of newInstance that defaults to null. A fixed key would make every sheet publish results, even for openers that never listen, and the fragment manager would hold the latest one until someone consumed it. With a null key, reportPeekHeight returns at its first line, so nothing is published. The parameter's documentation warns against reusing a key that the sheet itself listens for, because the fragment manager keeps one listener per key.

MelviVanNavigator creates the sheet through newInstance, and the default value lets such a call compile as it stands. The sheet it gets reads null for peekHeightResultKey and behaves as it does today. The two existing arguments keep their keys and their order. The comment on newInstance speaks of both values in the arguments, which no longer holds with a third one, so I reword it and describe the new parameter there.

Each report carries two values: the transport id and the height. The id matters when an opener replaces one sheet with another and uses the same key for both. The old sheet may be destroyed after the new one has reported its height, and a bare 0 would then look as if the new sheet had closed. With the id in the Bundle, the opener can ignore a report for a vehicle it no longer shows. The Bundle keys are public constants because the opener has to read them.

Closing needs its own report, since heightFlow says nothing when the sheet goes away. The existing code sends OnMelviVanClosed from both onSheetDismissed and onDestroy, and I follow the same pair. Dismissal is the earlier signal, so the opener can reclaim the space promptly. Destruction covers a sheet that is removed without the dismissal callback. In both methods the view model event keeps its place, and the report comes straight after it.

Using both places would normally publish 0 twice, so I keep the last reported height in lastReportedHeight and skip a repeated value. This is better than a simple closed flag. If the content emits another height between dismissal and destruction, that height is reported, and onDestroy then still reports 0 because the last value is no longer 0. The final word from a destroyed sheet is therefore 0. The same check absorbs a repeated height should a second collector ever run after the view is recreated.

Take a sheet opened for the id "van-7" with the key "van_height", whose collector receives 700. Under the present lines, setPeekHeightAnimated(700, true) runs and the opener learns nothing. Under the new lines the same call runs first, and then a result with "van-7" and 700 goes out under "van_height". If the height grows to 756, a second result carries 756. Dismissal sends 0, and the onDestroy that follows sends nothing because lastReportedHeight is already 0.

A sheet opened for "van-7" without a key runs setPeekHeightAnimated(700, true) in the same way, and its dismissal and destruction publish nothing. The reported number is the collapsed height that the sheet is heading for, not its position during the animation. It also does not follow a user dragging the sheet upwards. That suits an opener that wants stable padding, whereas following a drag would mean a result for every slide step. The documentation says so, to keep the expectation clear.

Fragment results also behave well when the opener is stopped. The manager keeps only the latest result per key and delivers it when the listener's lifecycle starts again, so the opener receives the current height and not a backlog. In reportPeekHeight I read activity with a safe call, because a base class might invoke the dismissal callback after detachment, and a missing report is better than a crash there. lastReportedHeight changes only once an activity is available. It is not saved either, so a recreated sheet reports its height afresh.

A test should open the sheet with a key and a listener on the activity's fragment manager, then check that a change of height delivers the id and the new value. It should also check that dismissal followed by destruction delivers exactly one 0, and that destruction alone delivers one as well. A further case should open the sheet without a key and confirm that no result is published. Finally, recreating the activity should yield a new height report under the same key, which pins down that the key travels in the arguments.

@@ -4,7 +4,8 @@
  * composable slot reads. Sheet callbacks, lifecycle callbacks and fragment results from other
  * screens are turned into ScreenEvents. MainContent works out a peek height from the state and
  * emits it on heightFlow, and a collector started in onViewCreated applies it to the sheet with
- * animation.
+ * animation. An opener that passes a height result key also gets each new height, and 0 once the
+ * sheet is closed, as a fragment result.
  */
 package ru.altavan.feature_main_screen.transport_sheet.impl.presentation.transport_sheet
 
@@ -49,14 +50,33 @@
 
     companion object {
         /**
-         * Builds the sheet with both values in its arguments; the lazy transportId and the view
+         * String in a height result: the id of the transport whose sheet sent the result.
+         */
+        const val HEIGHT_RESULT_TRANSPORT_ID = "height_result_transport_id"
+
+        /**
+         * Int in a height result: the collapsed sheet height in pixels, or 0 for a closed sheet.
+         */
+        const val HEIGHT_RESULT_PEEK_HEIGHT = "height_result_peek_height"
+
+        /**
+         * Builds the sheet with all values in its arguments; the lazy transportId and the view
          * model depend on these arguments being set before first use.
+         *
+         * When heightResultKey is set, the sheet reports its collapsed height under that key on
+         * the activity's fragment manager. Dragging the sheet is not reported. The key must differ
+         * from the result keys that the sheet itself listens for.
          */
-        fun newInstance(identifier: String, backgroundScreen: BackgroundScreen) =
+        fun newInstance(
+            identifier: String,
+            backgroundScreen: BackgroundScreen,
+            heightResultKey: String? = null
+        ) =
             TransportBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("ru.altavan.key.transport_id", identifier)
                     putParcelable("ru.altavan.key.background_screen", backgroundScreen)
+                    putString("peek_height_result_key", heightResultKey)
                 }
             }
     }
@@ -66,6 +86,17 @@
         // then skips the transport fetch.
         arguments?.get("ru.altavan.key.transport_id").let { it as? String ?: "" }
     }
+
+    private val peekHeightResultKey: String? by lazy {
+        // Null when the opener did not ask for the height; nothing is reported then.
+        arguments?.getString("peek_height_result_key")
+    }
+
+    /**
+     * Last height sent to the opener, or null before the first report. It is not saved, so a
+     * recreated sheet reports its height again.
+     */
+    private var lastReportedHeight: Int? = null
 
     private val routerService: TariffListener by inject()
 
@@ -143,10 +174,29 @@
     }
 
     private fun observeHeight() = lifecycleScope.launch {
-        // Every emitted height is applied to the sheet with animation.
-        heightFlow.collect {
-            setPeekHeightAnimated(it, true)
-        }
+        // Every emitted height is applied to the sheet with animation and then reported.
+        heightFlow.collect { height ->
+            setPeekHeightAnimated(height, true)
+            reportPeekHeight(height)
+        }
+    }
+
+    /**
+     * Sends the height to the opener as a fragment result. Does nothing without a result key or
+     * when the height equals the last reported one.
+     */
+    private fun reportPeekHeight(height: Int) {
+        val resultKey = peekHeightResultKey ?: return
+        if (height == lastReportedHeight) return
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        lastReportedHeight = height
+        activityFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putString(HEIGHT_RESULT_TRANSPORT_ID, transportId)
+                putInt(HEIGHT_RESULT_PEEK_HEIGHT, height)
+            }
+        )
     }
 
     private fun registerResultListeners() {
@@ -218,6 +268,8 @@
         // onDestroy sends the same event, so the view model can receive it both on dismissal and
         // on destruction.
         viewModel.handleEvent(ScreenEvent.OnMelviVanClosed)
+        // A closed sheet covers nothing.
+        reportPeekHeight(0)
     }
 
     override fun onSlide(progress: Float) {
@@ -233,6 +285,8 @@
     override fun onDestroy() {
         // The event is sent before super.onDestroy.
         viewModel.handleEvent(ScreenEvent.OnMelviVanClosed)
+        // Covers removal without a dismissal callback; after a dismissal the repeated 0 is skipped.
+        reportPeekHeight(0)
         super.onDestroy()
     }
 
